Asking a price filter for its price range blows up with NoSuchElementException when either selected level has no entry in the item's price map. The label fails the same way, so one sparse or short map can take down a product list or search.

Both should always produce a result. A missing lower level should take the price of the closest known level below it, and a missing upper level the closest above it. If there is none on that side, use the closest on the other. An empty map should give the default price range. Levels that are present must keep their exact prices.

getPriceRange takes the two ends of the selected range and passes each to MapsKt.getValue on priceByLevel. That call raises NoSuchElementException when the key is absent, and the comments on the field and in the method state this as a rule the caller must keep. Nothing in the method helps a caller keep it: the map and the levels are separate pieces of state, and the field is public and not final, so either can change without the other.

The mismatch is easy to reach. Items are built from a price map and a pair of levels that arrive as separate arguments, and the selected range is later replaced from filter state on an existing item. The loading and search code then reads getPriceRange directly. A map that covers only some levels is therefore enough to turn a product query into an exception, and getName has the same exposure because it reads the range for both halves of its label.

Checking the levels in the constructor or when the range is set would be the wrong place. An item can hold its levels before a suitable map arrives, and rejecting or rewriting them would move the user's selection, which the seek bar also reads. The levels should stay as chosen, with only the translation to prices becoming tolerant. Catching the exception in getName would fix the label and leave the query broken, so the fix belongs in getPriceRange.

The next question is which price stands in for a missing one. Falling back to the default prices whenever a level is missing would throw away a perfectly good other end. Picking the nearest level in either direction could narrow the range and hide products the user asked for. So I resolve outwards: the lower end goes to the closest known level below, the upper end to the closest known level above. Only when that side holds nothing do I take the closest level on the other side, which is then the lowest or highest known level.

Take the map {1=10000, 3=50000}. Levels 1..3 give 10000..50000 now and still do, because an exact key wins at once. Levels 2..2 throw today; under the new lines the lower end resolves to level 1 and the upper to level 3, giving 10000..50000. Levels 0..4 also throw today; there is nothing below 0 or above 4, so the ends settle on levels 1 and 3 and the result is again 10000..50000.

An empty map has no neighbour to borrow from, so it gets its own branch that returns the default minimum and maximum prices. That branch also guarantees that the level search always finds something, so its result is never null when it is unboxed. The map's iteration order is not promised to be sorted, so the search scans every key and compares distances. With a handful of price levels that costs nothing worth worrying about, even though getName still reads the range twice.

As long as the lower level is not above the upper one, the resolved levels keep that order too, so the result is not turned inside out. One case still has to be checked at the place that builds items from search links: if it passes -1 for an upper bound it could not match, that end now resolves to the lowest known level, where before it threw. That follows from the rule, but the caller may prefer to pass its default instead.

The field comment and the remark in getName both promise an exception, so they have to change with the behaviour, and the MapsKt import has no further use. Tests should pin exact levels against a sparse map, a gap in the middle, levels past both ends, a map whose keys are inserted out of order, and the empty map. One more should confirm that getName returns a label for a missing level and that the selected levels are unchanged afterwards.

@@ -25,14 +25,14 @@
 import unnamed.PriceFormatter;
 import unnamed.PriceRange;
 import unnamed.PriceRangeData;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.IntRange;
 
 public final class PriceRangeFilterItem implements FilterPresentable, FilterItem {
     public static final Parcelable.Creator<PriceRangeFilterItem> CREATOR = new PriceRangeFilterItem.PriceRangeParcelCreator();
     /**
-     * Maps a level index to a price; each selected level must be a key here, or getPriceRange
-     * throws, because Kotlin's MapsKt.getValue raises NoSuchElementException for a missing key.
+     * Maps a level index to a price; a selected level need not be a key here, because
+     * getPriceRange falls back to a neighbouring level, or to the default prices when the map is
+     * empty.
      */
     public Map<Integer, Integer> priceByLevel;
     public final boolean enabled;
@@ -89,11 +89,39 @@
     }
 
     public final IntRange getPriceRange() {
-        // Both lookups throw if the level is absent from priceByLevel; for example, levels 1..3
-        // with {1=10000, 3=50000} give 10000..50000.
-        int minPrice = ((Number)MapsKt.getValue(this.priceByLevel, this.getSelectedRange().getFirst())).intValue();
-        int maxPrice = ((Number)MapsKt.getValue(this.priceByLevel, this.getSelectedRange().getLast())).intValue();
+        if (this.priceByLevel.isEmpty()) {
+            return new IntRange(PriceRange.Companion.getDefaultMin().getValue(), PriceRange.Companion.getDefaultMax().getValue());
+        }
+
+        // A missing level widens the range to the next known level; for example, levels 1..3 and
+        // levels 2..2 with {1=10000, 3=50000} both give 10000..50000.
+        int minPrice = this.priceByLevel.get(this.findKnownLevel(this.selectedMin, false));
+        int maxPrice = this.priceByLevel.get(this.findKnownLevel(this.selectedMax, true));
         return new IntRange(minPrice, maxPrice);
+    }
+
+    // Returns level itself if it is mapped, else the closest mapped level on the preferred side,
+    // else the closest one on the other side; priceByLevel must not be empty
+    private int findKnownLevel(int level, boolean preferHigher) {
+        Integer preferred = null;
+        Integer fallback = null;
+        // The map's iteration order is not necessarily sorted, so every key is compared.
+        for (int known : this.priceByLevel.keySet()) {
+            if (known == level) {
+                return level;
+            }
+
+            int distance = Math.abs(known - level);
+            if ((known > level) == preferHigher) {
+                if (preferred == null || distance < Math.abs(preferred - level)) {
+                    preferred = known;
+                }
+            } else if (fallback == null || distance < Math.abs(fallback - level)) {
+                fallback = known;
+            }
+        }
+
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -131,8 +159,8 @@
     @Override
     public String getName() {
         StringBuilder builder = new StringBuilder();
-        // Builds "<min>원 ~ <max>원" with each price passed through PriceFormatter; getPriceRange
-        // runs twice, so either call can throw for a missing level.
+        // Builds "<min>원 ~ <max>원" with each price passed through PriceFormatter; a level missing
+        // from priceByLevel shows the price that getPriceRange falls back to.
         builder.append(PriceFormatter.format(this.getPriceRange().getFirst()));
         builder.append("원 ~ ");
         builder.append(PriceFormatter.format(this.getPriceRange().getLast()));
